If a question closes or is replaced while its submit is still unanswered, the next question opens with the button stuck on the submitting text and ignoring taps. Every question should open ready to submit, and a failed submit should light the button only when an answer is chosen.

The submitting state belongs to one question, but the view keeps it across questions. When a list is set up, the code only clears the selected look of answerSubmitView. It touches neither isSubmitting nor the button text, and the click handler returns at once while isSubmitting is true. The panel can disappear when the countdown ends, and nothing guarantees that a result has arrived by then. If it never does, the next question cannot be answered.

I want the reset where the new list is attached, because every question passes through there, including one that replaces another without a hide in between. Clearing the state in stop would miss that case. The reset restores the flag, the clickable state, the unselected look and the normal text. That also makes two comments incomplete, since they name only the two result callbacks as ending the state, so both have to mention show.

onSubmitFailure has a related flaw: it always passes true to setSelected, on the assumption that the adapter still holds a selection. A late failure can reach a fresh question with nothing chosen, or a closed panel whose adapter is gone. The look should follow the current adapter's selection, with a missing adapter counting as empty.

Suppose question A is submitted and times out without a result, and then B opens. Today isSubmitting is still true and a tap on B does nothing; afterwards it is false and the tap goes on to the selection check. If A's failure then arrives with B's selection empty, the button lights up today and stays unlit afterwards. With positions {1} selected, a failure still lights it for a retry. A test should pin down these three cases. One gap remains: a late result from A still clears the flag if B is already submitting, because results carry no question identity. Solving that needs a different contract with callers, so I leave it alone.

@@ -3,7 +3,8 @@
  * starts a per-second countdown and fills the list through AnswerItemAdapter. The submit button
  * looks selected while at least one answer is chosen. Pressing it with a selection enters a
  * submitting state and passes the selected positions to the listener, and the caller ends that
- * state with onSubmitSuccess or onSubmitFailure. Cell padding depends on orientation, answer count
+ * state with onSubmitSuccess or onSubmitFailure; a new show also ends it. Cell padding depends on
+ * orientation, answer count
  * and screen width, and is recomputed on rotation through IRotateView. When the countdown ends or
  * hide is called, the panel disappears and stop clears the timer and list state.
  */
@@ -159,12 +160,17 @@
             }
         });
         recyclerView.setAdapter(answerItemAdapter);
+        // The previous question may have ended with its submit still in flight, so the submitting
+        // state is cleared here and every question starts ready to submit.
+        isSubmitting = false;
+        setClickable(true);
         answerSubmitView.setSelected(false);
+        answerSubmitView.setText(R.string.answer_submit_live_pull_yxtsdk);
         answerSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a submit is in flight, further taps are ignored until onSubmitSuccess or
-                // onSubmitFailure clears the flag.
+                // While a submit is in flight, further taps are ignored until onSubmitSuccess,
+                // onSubmitFailure or a new show clears the flag.
                 if (isSubmitting) {
                     return;
                 }
@@ -284,9 +290,13 @@
     public void onSubmitFailure() {
         isSubmitting = false;
         setClickable(true);
-        // The selection is still held in the adapter, so the button looks selected again and the
-        // user can retry.
-        answerSubmitView.setSelected(true);
+        // The button looks selected again, so the user can retry, only if the current adapter holds
+        // a selection. A late failure may find the question closed or replaced by a new one.
+        Set<Integer> selectedPositions = null;
+        if (answerItemAdapter != null) {
+            selectedPositions = answerItemAdapter.getSelectedPositions();
+        }
+        answerSubmitView.setSelected(selectedPositions != null && !selectedPositions.isEmpty());
         answerSubmitView.setText(R.string.answer_submit_live_pull_yxtsdk);
     }
 
